The Kaixin status tests cover only two paths: a first post after signing in, and a refused post followed by a rebind. Two things the screen should do are never checked. A face or topic should go in at the caret when the caret is not at the end of the text. A signed-in session should carry over to the next screen without a second sign-in, until it is dropped. Both behaviours can regress without any test failing. Cover them, and keep the expected server records readable as more cases build them.

Today both tests start the fake server and call signOutKaixin. They open an UpdateStatus4KaixinActivity through open(), which puts the status "@李四:好看;真的" and an optional picture into the intent. They press send, which opens the sign-in dialog while unbound. signInOnThePage then plays the web page, and each test waits for the nickname view to show the account. After that the tests post and compare the server's kaixin dump with a literal JSON string. The first test moves the caret to the end before adding face item 0 and the topic. So it only shows that they are appended, although its own comment says they follow the caret.

Two gaps stand out. Nothing puts the caret anywhere else, so a screen that always appended faces and topics would pass. Only the second test opens a second screen while still signed in, and it only presses back on it. Yet signOutKaixin exists precisely because KaixinAuth keeps its session in memory between screens, and that reuse is never asserted. The other test files call signOutKaixin and signInOnThePage, so the session behaviour matters beyond this file, but this file is where the screen itself is tested.

I want two new tests. One puts the caret inside the status, adds face item 0 there, then moves to the end and adds the topic. The other signs in once and posts. It then opens a second screen with a picture and expects that screen to show the account and post on its first send. Finally it signs out, opens a third screen, expects it to be unbound again, binds a second account with "&username=kx2" and posts.

Both new tests, like the old ones, need the same three steps to get bound: press send, sign in on the page and wait for "当前账号：" plus the name. I put those into a small helper that takes the screen, the extra query and the expected account name. I leave the existing tests' own sign-in lines as they are. They read clearly, and routing them through the helper would change nothing they check.

The status literal now appears in open() and in every expected record, and the new session test needs three records in one dump. So I give the status a single constant that open() puts into the intent. I also add a helper that builds the expected dump from record strings. It wraps each record in double quotes, separates them with commas and brackets the whole. With no arguments it gives "[]". With one argument "网友kx2|@李四:好看;真的|0" it gives exactly the string the second test compares today. I switch the two existing record assertions to it, so the values they check are unchanged, character for character. The comment explaining a record's three fields moves onto that helper. The plain "[]" checks stay literal because they are clearest as they are.

An alternative is to keep writing the escaped JSON by hand for each new case. With three records that reads badly, and a misplaced comma or quote would show up as a confusing failure rather than a wrong expectation. I also considered putting a record builder per field, but the tests already think of a record as one "name|text|bytes" string, so concatenating with the constant is enough.

For the caret test, "@李四" is three characters, so setSelection(3) puts the caret just before the colon. If face item 0 is inserted at the caret, as the first test's comments imply, the text becomes "@李四(谄笑):好看;真的". I then set the selection to the end explicitly before pressing the topic button. I do not rely on where the face insertion leaves the caret, so the topic ends up appended whatever the caret handling does after a face. Without a picture the byte count is 0. The expected single record is therefore "网友kx1|@李四(谄笑):好看;真的#请输入话题#|0". Under the present tests no such case exists, so a screen that appends faces at the end would yield "@李四:好看;真的(谄笑)" here and slip through; the new test catches it.

For the session test, the first screen binds kx1 and posts without a picture. The second screen opens with the PNG from png(). I wait on its nickname view rather than asserting it immediately, since loading the session may not be synchronous with onCreate. Then I press send once and wait for the screen to finish. If the session were not reused, that send would open a sign-in dialog instead, the screen would not finish and the wait would fail. That is the signal I want. The dump then has to hold two kx1 records, the first with byte count 0 and the second with png.length. This assumes the server lists records in the order they were posted, which is probably how the fake server appends them.

After signOutKaixin the third screen has to show "当前账号：尚未绑定" straight after open. That matches what the first test already asserts right after open() on a fresh session, so it is safe. Binding kx2 through the helper must record nothing. I check that the dump still holds the same two records before posting. This mirrors the "[]" check the first test makes after signing in. Then the kx2 post finishes the screen, and the dump holds three records: the two kx1 records followed by "网友kx2|@李四:好看;真的|0".

This test also covers signOutKaixin itself. The other test classes depend on it to start each case unbound, and here it is shown to work after a real sign-in, not only at the start of a test. If clearSession ever kept enough state for loadSession to restore the old name, the third screen would show kx1. The "尚未绑定" assertion would then fail, and the bind to kx2 would never be reached.

Each new test starts the server and signs out, as the existing ones do. They therefore do not depend on state left by the other tests, since the KaixinAuth singleton outlives a single test. The second screen in the session test is never pressed back on, so no confirmation dialog gets involved. The back-key behaviour stays covered only by the existing test.

The file header describes what the tests check, so I extend it. It now says that a face goes in at the caret, and that a session carries over to the next screen until signOutKaixin drops it. The comment in open() that explained the status content moves to the constant's doc, and open() keeps its note that the picture extra may be null.

Nothing callers use changes. signOutKaixin and signInOnThePage keep their signatures and bodies. open() and png() keep their signatures and still produce the same intent and the same PNG. The new constant and helpers have package access like open() and png(), so other tests in the package could reuse them. No existing assertion is dropped or weakened, and the two rewritten ones compare the same strings as before.

@@ -5,7 +5,8 @@
  * redirect's Location without following it and passes that URL to the WebView client's
  * onPageStarted. The tests check the bound account name, that a status with a face, a topic and a
  * picture is recorded once, that a refused post keeps the screen open and a menu rebind switches
- * accounts, and that back asks before closing.
+ * accounts, and that back asks before closing. Further cases check that a face goes in at the
+ * caret, and that a session carries over to the next screen until signOutKaixin drops it.
  */
 package com.zalnelix.phone.android.zhufu.kaixin;
 
@@ -42,6 +43,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KaixinTest {
+	/** The status every screen opens with: it holds a mention and a semicolon. */
+	static final String STATUS = "@李四:好看;真的";
+
+	/** The expected kaixin dump. Each record is account name|status text|picture byte count. */
+	static String records(String... records) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < records.length; i++) {
+			out.append(i == 0 ? "\"" : ",\"").append(records[i]).append('"');
+		}
+		return out.append(']').toString();
+	}
+
 	/** Forgets the session the KaixinAuth singleton holds in memory (from an earlier test, or as a new process). */
 	public static void signOutKaixin() {
 		// Both calls are needed: clearSession zeroes the expiry and name but keeps the token, and
@@ -64,10 +77,17 @@
 	}
 
 	static UpdateStatus4KaixinActivity open(byte[] picture) {
-		// The status holds a mention and a semicolon; the picture extra may be null.
+		// The status is STATUS; the picture extra may be null.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateStatus4KaixinActivity.class)
-				.putExtra("status", "@李四:好看;真的").putExtra("picture", picture);
+				.putExtra("status", STATUS).putExtra("picture", picture);
 		return Robolectric.buildActivity(UpdateStatus4KaixinActivity.class, intent).setup().get();
+	}
+
+	/** Sends while unbound, signs in on the dialog that opens (plus extra query) and waits for the account name. */
+	static void bindBySending(UpdateStatus4KaixinActivity a, String extra, String name) throws Exception {
+		a.sendButton.performClick();
+		signInOnThePage(extra);
+		idleUntil(() -> a.nickNameView.getText().toString().equals("当前账号：" + name), 5000);
 	}
 
 	static byte[] png() {
@@ -100,8 +120,26 @@
 		a.sendButton.performClick();
 		idleUntil(a::isFinishing, 5000);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		// Each record is account name|status text|picture byte count.
-		assertEquals("[\"网友kx1|@李四:好看;真的(谄笑)#请输入话题#|" + png.length + "\"]", server("dump", "kaixin"));
+		assertEquals(records("网友kx1|" + STATUS + "(谄笑)#请输入话题#|" + png.length), server("dump", "kaixin"));
+	}
+
+	@Test
+	public void aFaceGoesInAtTheCaretAndATopicAtTheEnd() throws Exception {
+		AppTestSupport.startServer();
+		signOutKaixin();
+		UpdateStatus4KaixinActivity a = open(null);
+		bindBySending(a, "", "网友kx1");
+
+		// "@李四" is three characters, so the face lands between the mention and the colon.
+		a.editText.setSelection(3);
+		a.findViewById(R.id.btnFaces).performClick();
+		a.faceGrid.performItemClick(null, 0, 0);
+		// The caret is put at the end again, so the topic is appended after the status.
+		a.editText.setSelection(a.editText.length());
+		a.findViewById(R.id.btnTopic).performClick();
+		a.sendButton.performClick();
+		idleUntil(a::isFinishing, 5000);
+		assertEquals(records("网友kx1|@李四(谄笑):好看;真的#请输入话题#|0"), server("dump", "kaixin"));
 	}
 
 	@Test
@@ -125,7 +163,7 @@
 		a.sendButton.performClick();
 		idleUntil(a::isFinishing, 5000);
 		// Without a picture the byte count is 0; the dump must hold only the kx2 record.
-		assertEquals("[\"网友kx2|@李四:好看;真的|0\"]", server("dump", "kaixin"));
+		assertEquals(records("网友kx2|" + STATUS + "|0"), server("dump", "kaixin"));
 
 		UpdateStatus4KaixinActivity b = open(null);
 		// Back asks first: the negative button keeps the screen, and a second back confirmed with
@@ -139,4 +177,35 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(b::isFinishing, 2000);
 	}
+
+	@Test
+	public void theSessionCarriesOverToTheNextScreenUntilSignedOut() throws Exception {
+		AppTestSupport.startServer();
+		signOutKaixin();
+		UpdateStatus4KaixinActivity a = open(null);
+		bindBySending(a, "", "网友kx1");
+		a.sendButton.performClick();
+		idleUntil(a::isFinishing, 5000);
+
+		// A second screen finds the session still in memory: it shows the account and posts on the
+		// first send, without opening the sign-in dialog.
+		byte[] png = png();
+		UpdateStatus4KaixinActivity b = open(png);
+		idleUntil(() -> b.nickNameView.getText().toString().equals("当前账号：网友kx1"), 5000);
+		b.sendButton.performClick();
+		idleUntil(b::isFinishing, 5000);
+		String two = records("网友kx1|" + STATUS + "|0", "网友kx1|" + STATUS + "|" + png.length);
+		assertEquals(two, server("dump", "kaixin"));
+
+		// After signing out a new screen is unbound again, and binding a second account records nothing.
+		signOutKaixin();
+		UpdateStatus4KaixinActivity c = open(null);
+		assertEquals("当前账号：尚未绑定", c.nickNameView.getText().toString());
+		bindBySending(c, "&username=kx2", "网友kx2");
+		assertEquals(two, server("dump", "kaixin"));
+		c.sendButton.performClick();
+		idleUntil(c::isFinishing, 5000);
+		assertEquals(records("网友kx1|" + STATUS + "|0", "网友kx1|" + STATUS + "|" + png.length,
+				"网友kx2|" + STATUS + "|0"), server("dump", "kaixin"));
+	}
 }
